The pay button event test checks what has been sent only after the pay button is tapped, so an event sent when a payment method is merely chosen could pass unnoticed. It should establish that choosing sends nothing to either the events endpoint or AppsFlyer, and that only the pay button's two events have gone out by the end.

The test clicks a payment method and then id_ll_pay_bottom straight away, and only afterwards looks at the logged requests and the AppsFlyer refusals. Everything it asserts is therefore about the sum of both clicks. The name and comments attribute the events to the pay button, but nothing between the clicks supports that.

Suppose pay_page_pay_btn were wrongly sent by the choice and pay_type_error by the pay button. Today the wait for pay_type_error succeeds and refusals() still reaches 2, so the AppsFlyer checks pass. With a check between the clicks, the decrypted actions are [pay_page_pay_btn] where an empty list is expected, and the test fails at the step that is wrong. In the correct case the list is empty and refusals() is 0 at that point.

I keep this in the same test, because a separate case would have to repeat the page opening and the log handler. The check needs sent and refusals before the second click, so both are defined there. An actions lambda over the decrypted lines serves the new assertions and the existing wait. Comparing decrypted actions is better than expecting no log lines at all, since unrelated requests may be logged too. An absence can't be waited for, so I settle for 500 ms before asserting it; an event sent later than that would escape this check.

The final settle is currently followed only by the AppsFlyer count, so an extra request logged during it would go unseen. Comparing the full list of actions there closes that gap: a stray third action makes the list differ from pay_page_pay_btn and pay_type_error. I sort the list because the two requests are probably asynchronous and their log order shouldn't matter. The existing conditions all stay, including the wait for pay_type_error, which asks the same question through actions.

@@ -61,9 +61,15 @@
         try {
             // WeChat can't be paid from this page: the pay button logs pay_type_error
             page.findViewById<View>(R.id.id_rl_wechat_pay).performClick()
+            val sent = { synchronized(lines) { lines.toList() } }
+            val actions = { sent().mapNotNull { decrypt(it) }.map { it.optString("action") } }
+            val refusals = { ShadowLog.getLogs().count { it.tag.startsWith("AppsFlyer") && it.msg.startsWith("[LogEvent/Launch] AppsFlyer's SDK cannot send any event without providing DevKey") } }
+            // choosing how to pay is no event: neither the endpoint nor AppsFlyer gets one before the pay button
+            AppDriver.settle(500)
+            assertEquals(emptyList<String>(), actions())
+            assertEquals(0, refusals())
             page.findViewById<View>(R.id.id_ll_pay_bottom).performClick()
-            val sent = { synchronized(lines) { lines.toList() } }
-            assertTrue(AppDriver.waitUntil { sent().mapNotNull { decrypt(it) }.any { it.optString("action") == "pay_type_error" } })
+            assertTrue(AppDriver.waitUntil { actions().contains("pay_type_error") })
             assertTrue(AppDriver.waitUntil { sent().count { it.contains("HTTP FAILED") } >= 2 })
             val events = sent().filter { it.startsWith("\"") }.mapNotNull { decrypt(it) }
             val error = events.first { it.getString("action") == "pay_type_error" }
@@ -75,10 +81,11 @@
             assertTrue(sent().filter { it.startsWith("<-- HTTP FAILED") }.all { it.contains("report.analytics.example") })
             assertTrue(!page.isFinishing)
             // AppsFlyer got both events; started nowhere with a dev key, it sends neither
-            val refusals = { ShadowLog.getLogs().count { it.tag.startsWith("AppsFlyer") && it.msg.startsWith("[LogEvent/Launch] AppsFlyer's SDK cannot send any event without providing DevKey") } }
             assertTrue(AppDriver.waitUntil { refusals() >= 2 })
             AppDriver.settle()
             assertEquals(2, refusals())
+            // and no further event followed to the endpoint meanwhile
+            assertEquals(listOf("pay_page_pay_btn", "pay_type_error"), actions().sorted())
         } finally {
             okhttp.removeHandler(handler)
             AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.NONE)
